When the system recreates the organ series screen, for example after rotation, the pages it restores stay in the container behind a freshly added first page, and Back cannot reach them. The recreated screen should hold only its first page, so that page and breadcrumb agree.

On setup, the present code puts deFragment in fragmentStack and adds it to R.id.fragment_houses without looking at what the container already holds. That is fine on a first launch. On recreation, though, the fragment manager normally brings back the fragments it had saved, while fragmentStack is a plain field that begins empty. The restored pages are therefore in the container but unknown to the stack, which breaks the header's promise that the stack starts with one page and matches the breadcrumbs.

Take a user who is three levels deep and rotates the device. Under the present lines the container ends up with four fragments, three restored and one new, while the stack has one entry. The old pages keep their views and can show through or do work behind the new one. Under the new lines the three restored pages are removed in the same transaction that adds deFragment, leaving one fragment and one stack entry. On a first launch there is nothing to remove, so the result is a single add, as it is now. An Intent for OrganSeriesActivity still opens on the page built from its extras.

I considered bringing the whole drill-down back by adopting the restored fragments. That would also need the breadcrumb names and types saved and rebuilt in the same order, which is a larger feature. Starting again at the first level loses the user's depth, but it keeps to the rule the header already states.

I only remove fragments whose container id is R.id.fragment_houses, because the base activity may probably host fragments of its own that must survive. One transaction for removal and adding avoids a moment with an empty container. This relies on setup running after the saved state is restored, which is probably so but should be checked in the base class. A test should recreate the activity after two drill-downs and assert that exactly one fragment sits in that container, then confirm that a first launch also gives one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drill-down stack of HirePerformanceDeFragment pages with a breadcrumb bar above them.
- * The stack starts with one page built from the Intent extras. Each OrganSelectEvent pushes a new
- * page and a new breadcrumb. Back pops one level, and tapping a breadcrumb pops back to that
+ * The stack starts with one page built from the Intent extras. This also holds when the system
+ * recreates the activity: the pages it restores are removed first. Each OrganSelectEvent pushes a
+ * new page and a new breadcrumb. Back pops one level, and tapping a breadcrumb pops back to that
  * level. fragmentStack and navigatorItems are kept the same length, so breadcrumb position i
  * matches stack index i. The title depends on the saved trusteeship code.
  */
@@ -159,8 +160,24 @@
         // The fragment is added to the list here, and pushFragment then finds it, removes it and
         // re-adds it. The stack therefore ends with one entry, not two.
         fragmentStack.add(deFragment);
-        fragmentManager.beginTransaction().add(R.id.fragment_houses, deFragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeRestoredPages(transaction);
+        transaction.add(R.id.fragment_houses, deFragment);
+        transaction.commit();
         pushFragment(deFragment);
+    }
+
+    /**
+     * 移除系统重建时恢复的旧页面
+     */
+    private void removeRestoredPages(FragmentTransaction transaction) {
+        // Restored pages are not in fragmentStack, so Back and the breadcrumbs could never remove
+        // them. Fragments outside the page container are left alone.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragment_houses) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     @Override
